The test list bean is awkward to read from. Screens that show a user's self-tests repeat the same checks for a missing or empty list and pick entries by position. Nothing finds the entry for a known test id or picks out the entries of one category. The sick name and added date are stored as plain Object, so every screen that shows them must cast or check their type itself. The bean should answer these common questions directly, without changing what existing getters and setters return.

The bean holds a status string and a list of SickTestListBean entries. Each entry carries ids, a category in sicktypesort, an image, a title, a comment, and two fields typed as Object: ssickname and dadddate. Every accessor hands back exactly what was stored. That keeps the bean simple, but it pushes all interpretation onto the screens and adapters that use it.

From what I know of the program, one activity checks getSickTestList() against null and then against a size of zero before it fills an adapter. Another takes an entry by position and reads getSilltestid() from it to start the next screen. Three adapters bind SickTestListBean entries to views, so each of them probably deals with the Object-typed fields on its own. The list getter itself is fine. What is missing is a small set of read helpers that belong to this bean's job: answering whether there are tests, which entry has a given test id, which entries belong to a category, and what the name and date look like as text.

On the outer class I want three things. The first is a boolean that is true only when the list has been set and is not empty. The field comment already says null and empty are different states, and callers currently fold them together by hand. The second is a lookup by silltestid that returns the stored entry, not a copy, so a caller that changes it changes the bean, just as the list getter already allows. It returns null when the id is null, the list is unset, or nothing matches. The third is a filter by sicktypesort. It returns a new list in the original order and is never null, so a caller can iterate it straight away.

I considered returning the shared list when every entry matches, or wrapping the result as unmodifiable. A fresh ArrayList is simpler and cannot surprise anyone. Changing the returned list then leaves the bean alone, and that needs saying in the javadoc because it differs from getSickTestList. The entries inside are still the stored objects, which I keep. Copying entries would be a different and much larger feature. ArrayList needs a new import next to the existing List import.

Both loops skip null entries rather than throwing. A list filled from parsed data can contain nulls if the server sends them, and a helper whose whole purpose is lookup should not fail on that. Comparison goes through String.equals on the argument, which is known to be non-null at that point, so an entry whose own silltestid or sicktypesort is null simply does not match. The lookup returns the first match. If two entries share a silltestid, the earlier position wins, which matches what a caller scanning the list by hand would find first.

For the nested class, the natural alternative would be to change ssickname and dadddate to String. That would break the setters callers use today, and it would probably break however these objects are filled. The fields are typed Object most likely because the source sends varying types or nulls. So I keep the fields and the Object getters exactly as they are and add getSsicknameText and getDadddateText beside them. Both go through one private static helper: null stays null, and anything else goes through String.valueOf. For a String, that returns the same string.

I deliberately do not try to format dadddate as a date. Nothing in this class says whether it holds a timestamp, a formatted string or something else, and guessing a pattern would bake in an assumption no line here supports. The text accessor gives the plain string form and leaves formatting to the view. One consequence is worth stating plainly. If a JSON parser fills the field, which is probably the case, a numeric value may arrive as a Double, and its text form is Java's rendering of that Double. For example, 20.0 becomes "20.0", not "20". Screens that need a specific date format still have to handle that themselves. The helper only removes the cast.

Two examples show the difference. Take a bean whose list holds two entries. The first has silltestid "7", sicktypesort "1" and ssickname "fever". The second has silltestid "9", sicktypesort "2" and ssickname null. Today, finding the test with id "9" means looping over getSickTestList() in the caller. With the new code, findBySilltestid("9") returns the second entry object, and findBySilltestid("3") returns null. getSickTestsOfType("1") returns a new one-element list holding the first entry, getSickTestsOfType("5") returns an empty list, and hasSickTests() is true. On the first entry, getSsicknameText() gives "fever" with no cast, where getSsickname() still gives the same object typed as Object. On the second entry both give null.

The second example is a bean whose setSickTestList was never called. hasSickTests() is false, findBySilltestid with any id is null, and getSickTestsOfType with any value is an empty list rather than null. getSickTestList() still returns null, exactly as before. That distinction is the one the field comment describes, and the new methods respect it instead of hiding it. If the list is set to an empty list, hasSickTests() is also false, while getSickTestList() returns that empty list.

Three comments need to change. The header comment says getters return stored references unchanged. That stays true of the getters, but it should now also say the lookup helpers only read the list and that the type filter builds a new one. The nested class javadoc says the two Object fields need a cast before use, which is no longer the whole story once the text accessors exist. The getSsickname javadoc should point to the cast-free alternative. No field, getter or setter changes name or type, so every existing caller compiles and gets the same values as before.

A test should pin down several behaviours. hasSickTests is false for an unset list and for an empty list, and true for a one-element list. findBySilltestid returns the identical entry object, returns null for a missing id, a null id and an unset list, tolerates a null entry in the list, and returns the first entry when ids repeat. getSickTestsOfType keeps the original order, never returns null, and produces a list whose modification leaves getSickTestList() untouched. For the text accessors, a test should check that a String passes through, null stays null, and a non-String such as Integer 20 yields "20".

The new helpers are not synchronized, just as the existing accessors are not. They iterate the live list, so a caller that changes the list from another thread during a lookup can still hit the usual concurrent modification failure. That matches how the bean behaves today and is outside what this change is meant to address.

@@ -1,10 +1,12 @@
 /*
  * Holds a status string and a list of SickTestListBean entries, each a set of plain fields with
  * getters and setters. Getters return the stored references unchanged, so the list is shared with
- * callers, and any field that was never set reads as null.
+ * callers, and any field that was never set reads as null. The lookup helpers only read the list;
+ * getSickTestsOfType builds a new list but still holds the stored entries.
  */
 package com.cyrebex.selftestplatfrom.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySickTestListBean {
@@ -22,6 +24,14 @@
         return sickTestList;
     }
 
+    /**
+     * True only when the list has been set and holds at least one entry; an unset list and an
+     * empty list both read as false.
+     */
+    public boolean hasSickTests() {
+        return sickTestList != null && !sickTestList.isEmpty();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -35,8 +45,43 @@
     }
 
     /**
-     * Static nested class; its two Object-typed fields, ssickname and dadddate, accept any value
-     * and need a cast before use.
+     * Returns the first entry whose silltestid equals the given id, or null when the id is null,
+     * the list is unset or no entry matches. The entry is the stored object, not a copy.
+     */
+    public SickTestListBean findBySilltestid(String silltestid) {
+        if (silltestid == null || sickTestList == null) {
+            return null;
+        }
+        for (SickTestListBean bean : sickTestList) {
+            if (bean != null && silltestid.equals(bean.getSilltestid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the entries whose sicktypesort equals
+     * the given value. The result is empty, never null, when the list is unset or nothing matches,
+     * and changing it does not change this bean's list.
+     */
+    public List<SickTestListBean> getSickTestsOfType(String sicktypesort) {
+        List<SickTestListBean> result = new ArrayList<SickTestListBean>();
+        if (sicktypesort == null || sickTestList == null) {
+            return result;
+        }
+        for (SickTestListBean bean : sickTestList) {
+            if (bean != null && sicktypesort.equals(bean.getSicktypesort())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Static nested class; its two Object-typed fields, ssickname and dadddate, accept any value.
+     * getSsickname and getDadddate return them as stored and need a cast before use, while
+     * getSsicknameText and getDadddateText give their text form without a cast.
      */
     public static class SickTestListBean {
 
@@ -57,6 +102,14 @@
 
         public Object getDadddate() {
             return dadddate;
+        }
+
+        /**
+         * Returns dadddate in text form without applying any date format, or null when the field
+         * was never set.
+         */
+        public String getDadddateText() {
+            return textOf(dadddate);
         }
 
         public String getId() {
@@ -81,10 +134,17 @@
 
         /**
          * Returns Object, so callers must cast it or check its type, and the result is null when
-         * the field was never set.
+         * the field was never set. getSsicknameText gives the same value as text without a cast.
          */
         public Object getSsickname() {
             return ssickname;
+        }
+
+        /**
+         * Returns ssickname in text form, or null when the field was never set.
+         */
+        public String getSsicknameText() {
+            return textOf(ssickname);
         }
 
         public String getSsicktitle() {
@@ -122,5 +182,13 @@
         public void setSsicktitle(String ssicktitle) {
             this.ssicktitle = ssicktitle;
         }
+
+        /**
+         * Shared by the text accessors: null stays null and any other value is converted with
+         * String.valueOf, which returns a String unchanged.
+         */
+        private static String textOf(Object value) {
+            return value == null ? null : String.valueOf(value);
+        }
     }
 }
